Every epidemic card layout shows the same placeholder while its background image loads: a gradient of one fixed height that starts from one fixed blue. A layout shorter than that gradient shows it cut off partway. A taller one runs out of gradient before its bottom edge. A layout with a different colour scheme still flashes blue first. Let each card layout choose how tall its loading gradient is and which colour it starts from, without having to rebuild the whole background step. Layouts that choose nothing must look exactly as they do today.

The background step builds two gradients each time a card is bound, one for day mode and one for night mode. Both run from top to bottom, both begin at #75afd4, and they end at #ffffff and #333333 respectively. Each gets a 3dp corner radius and a size of the full screen width by 154dp. All of these values are literals inside onBindBackgroundView, so a layout that needs a different height or starting colour has no narrow way to say so.

The fixed height matters because of how the placeholder is drawn. The comment on the loading code says the placeholders use MATRIX scaling, and with no matrix of its own an image view draws such a drawable at its own size from the top left corner. It is neither shrunk nor stretched to fit. So 154dp is a real assumption about how tall the card background is, and this base class serves at least a large-image and a small-image holder, whose layouts need not share that height.

Take a screen 1080 pixels wide at density 3. Today the gradient is 1080 by 462 pixels whatever the layout. If a background view is 100dp tall, or 300 pixels, only the first 300 of those rows are visible. The day gradient is then about 65 percent of the way down when it is cut, so the bottom edge is a pale blue near #cfe3f0 instead of white, and the rounded bottom corners fall outside the view. With a 200dp view the opposite happens: 462 rows of gradient are followed by 138 rows of plain placeholder background.

A subclass can already override onBindBackgroundView, since it is protected, but that means copying the two gradients together with the image request that follows them. Any later change to how the image is loaded would then have to be repeated in each copy. What actually differs between layouts is one height and one colour, so I make those two values the overridable part. getPlaceholderHeightDp returns 154.0f by default and getPlaceholderTopColor returns the existing blue.

Switching the placeholder to FIT_XY, which the loaded image already uses, is tempting because it would adapt to any height by itself. It would also alter what every existing card shows while loading whenever its background view and the gradient differ in size. It does nothing for the colour either. Reading the view's measured height during bind is no better: a freshly created holder has probably not been laid out at that point, so the height would be zero exactly when the placeholder is needed most.

I leave the bottom colours out of the option. They go with the white or dark background painted behind the placeholder, and that match is what lets a gradient shorter than its view run into the background without a visible line. If a subclass could change the bottom colour alone, it would be easy to create a hard edge there. The top colour has no such partner. I keep it shared between day and night, because the two gradients already start from the same value today.

The day and night gradients differ only in their last colour, yet every construction step is written twice. With two values now coming from overridable methods, keeping both copies would double the places where one could be forgotten. I therefore build each through a private createBackgroundPlaceholder that takes the bottom colour and applies the top colour, radius and size itself. For a 100dp override in the example above, both gradients become 1080 by 300 pixels, and the day one reaches white at the bottom edge.

For a holder that overrides nothing, the values come out the same: the same blue, the same two bottom colours, 3dp corners, and the screen width by 154dp. The large-image and small-image holders extend this class and define neither new method, so they compile as they are and keep their present placeholder. The new methods are protected and concrete, not abstract, precisely so that no existing subclass has to supply anything.

Unlike a lookup made in the constructor, the two new methods are called while a card is being bound. A subclass can therefore compute its answer from its own initialised fields. Each method is called once per gradient, so twice per bind, and should give the same answer both times. A height of zero or less makes no sense for a gradient, so the method's comment asks for a positive value. I add no clamp, because this is a design constant chosen by a developer and not data arriving with a card.

A test should pin the default first: with no overrides, both placeholders report an intrinsic height of dp2px(154.0f) and an intrinsic width equal to the screen width. A second case should use a small subclass returning another height and colour, and check that the day and night drawables both pick them up while keeping their own bottom colours. Checking both modes matters, because an option that reached only the day gradient would be easy to miss by eye.

@@ -5,12 +5,15 @@
  * card and related data first, because every bind step and the click handler read those fields. It
  * then binds the title, background, epidemic data, subtitle, tag and image in that order, and
  * finally calls the subclass hook onBindData. A tap on the bottom data view opens the card's
- * bottom-tab URL in the in-app web view.
+ * bottom-tab URL in the in-app web view. Subclasses may override getPlaceholderHeightDp and
+ * getPlaceholderTopColor to fit the gradient shown while the background image loads to their
+ * layout.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.epidemic;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
     protected static final int INVALID_ID = -1;
 
     /**
+     * Look of the background placeholder for layouts that do not choose their own.
+     */
+    private static final float DEFAULT_PLACEHOLDER_HEIGHT_DP = 154.0f;
+    private static final String DEFAULT_PLACEHOLDER_TOP_COLOR = "#75afd4";
+
+    /**
      * Set on each bind and read by the bind steps and by onClick, so a click is handled against
      * the most recently bound card.
      */
@@ -128,22 +137,11 @@
     }
 
     protected void onBindBackgroundView() {
-        // Builds two top-to-bottom gradients with the same top colour and different bottom
-        // colours, one for day mode and one for night mode; they are placeholders while the
-        // background image loads.
-        int[] dayColors = new int[2];
-        dayColors[0] = Color.parseColor("#75afd4");
-        dayColors[1] = Color.parseColor("#ffffff");
-        int[] nightColors = new int[2];
-        nightColors[0] = Color.parseColor("#75afd4");
-        nightColors[1] = Color.parseColor("#333333");
-        GradientDrawable dayDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, dayColors);
-        GradientDrawable nightDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, nightColors);
-        dayDrawable.setCornerRadius(DensityUtil.dp2px(3.0f));
-        nightDrawable.setCornerRadius(DensityUtil.dp2px(3.0f));
-        // Each placeholder is full screen width by 154dp tall, with 3dp rounded corners.
-        dayDrawable.setSize(DensityUtil.getScreenWidth(), DensityUtil.dp2px(154.0f));
-        nightDrawable.setSize(DensityUtil.getScreenWidth(), DensityUtil.dp2px(154.0f));
+        // One placeholder for day mode and one for night mode, shown while the background image
+        // loads. They differ only in the bottom colour, which goes with the placeholder
+        // background of that mode.
+        GradientDrawable dayDrawable = createBackgroundPlaceholder(Color.parseColor("#ffffff"));
+        GradientDrawable nightDrawable = createBackgroundPlaceholder(Color.parseColor("#333333"));
         // Loads card.backgroundImage and stretches it with FIT_XY once it arrives; until then the
         // placeholders are drawn with MATRIX scaling over a white or dark background, depending on
         // the mode.
@@ -159,6 +157,31 @@
                 .build();
     }
 
+    private GradientDrawable createBackgroundPlaceholder(@ColorInt int bottomColor) {
+        // Full screen width by the height the layout asks for, with 3dp rounded corners.
+        int[] colors = new int[]{getPlaceholderTopColor(), bottomColor};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setCornerRadius(DensityUtil.dp2px(3.0f));
+        drawable.setSize(DensityUtil.getScreenWidth(), DensityUtil.dp2px(getPlaceholderHeightDp()));
+        return drawable;
+    }
+
+    /**
+     * Height in dp of the background placeholder. The placeholder is not scaled to the view, so a
+     * layout whose background has another height should return that height; it must be positive.
+     */
+    protected float getPlaceholderHeightDp() {
+        return DEFAULT_PLACEHOLDER_HEIGHT_DP;
+    }
+
+    /**
+     * Colour at the top of the background placeholder, in day and night mode alike.
+     */
+    @ColorInt
+    protected int getPlaceholderTopColor() {
+        return Color.parseColor(DEFAULT_PLACEHOLDER_TOP_COLOR);
+    }
+
     private void onBindEpidemicData(EpidemicCard card) {
         // When canShowEpidemic is false, the whole bottom strip is hidden and its earlier content
         // is left in place.
